The homework detail screen loads its data only once, when it is created. If the homework moves on while the screen sits in the background, for example after it is corrected or a revision is requested, returning to it still shows the old state until the user leaves and reopens it. The screen should refresh its content each time it comes back to the foreground, and a refresh must leave every section and comment exactly as a fresh open would. The title passed in by the launcher should appear straight away, even when the response carries no version-3 info.

Right now `initData` reads the id and title from the Intent, fires a single `getChildrenHomeworkInfo` request, and does all of the rendering inside the anonymous `onSuccess`. Nothing calls that code a second time. The activity keeps no memory of having loaded, and no lifecycle hook asks for fresh data. The only lifecycle override is `onStop`, which releases the audio player. Homework status is exactly the kind of data that changes while a student is away: status 1 becomes 2, `needRevise` flips, and the correction comment arrives at status 3. A screen that renders once goes stale as soon as the user switches away and comes back.

The rendering code also assumes it only ever runs on untouched views. It sets the sections to `VISIBLE` and never hides any. It hides `submitCommentView` or `correctCommentView` when their text is empty and never makes them visible again. It also builds a brand-new `HWDetailComponentAdapter` on every success and binds it. That is harmless when it runs once, but it becomes wrong as soon as the same views are rendered twice.

Here is one example. The first response has status 3, `needRevise` 1 and an empty `getCorrectCommentText1()`, so `submitCommentView` goes `GONE`. Suppose a later response carried a non-empty first comment. The present code would call `setText` on a view that is still `GONE`, and the comment would never show. Here is another. The first response has status 1 and `needRevise` 0, so only the title is set. The homework is then submitted and reaches status 2 with `needRevise` 0. Today the user keeps seeing just the title. With a reload on return, the submitted answers section and the score line appear, and the correction section stays hidden because `needRevise` is 0.

So the feature has two halves: load again when the screen returns, and make rendering idempotent. For the trigger I use `onRestart`. It runs only when a stopped activity comes back, so the first show still relies on `initData` alone and the initial load is not doubled. It also pairs naturally with the existing `onStop`, which already treats "stopped" as the boundary where the audio player is released. `onResume` would also fire on the first show and after every permission prompt, which would duplicate requests for no gain. I declare the override `public`, matching how this file already declares `onStop`. That widening is always legal whatever visibility the base class uses.

For rendering, I pull the body of `onSuccess` out into a `showDetail(HWDetailModel)` method. It starts by resetting every section. All four layouts go `GONE`, and the two comment text views go back to `VISIBLE`. That undoes every visibility change a previous render could have made. The existing rules then decide what to reveal again. Those rules stay exactly as they are now. The submission appears when status is above 1, or at 1 with `needRevise` 1. The revision appears from status 2 with `needRevise` 1. The correction comment appears only at status 3 with `needRevise` 1. I split the three branches into small helpers for the submission, the revision and the correction comment, so each one reads like the section it fills. The reset itself is one helper, called first.

The adapters should be created once and refilled rather than rebuilt. I construct `submitAdapter` and `correctAdapter` in `initView` and bind each to its RecyclerView there. A refresh then calls `setItemGroups` followed by `setNewData` on the same instance. The order matters, because `convert` reads `itemGroups` by position and `setNewData` triggers the rebind. `fillFileUris` still runs before `setNewData`, as its comment requires. Binding in `initView` also guarantees that `getRecyclerView()` is available by the time `convert` asks for the recycled view pool. Binding an adapter with no data early does no harm, because its section is hidden until data arrives. The sections are probably hidden in the layout by default, since the code only ever switches them to visible.

Overlapping loads are now possible. A user can bounce out and back quickly, and two responses can come back in either order. The subscriber type here only offers `onSuccess`, and I do not want to guess at any disposal hook it may or may not expose. So I keep a counter field, `latestRequest`, and increment it at the start of every `loadDetail`. Each subscriber captures its own number, and a response whose number is no longer the latest is dropped. The latest response always wins, whatever order the responses arrive in. The existing `bindUntilEvent(..., ActivityEvent.DESTROY)` stays on the chain, so a destroyed activity still never renders.

The title moves out of the response path. Today it is set only after `info` turns out to be non-null, yet it comes from the Intent and does not depend on the server at all. Setting it in `initData`, before the request goes out, means it shows immediately and also shows when the response has no version-3 info. This is the one difference a caller would notice at the first show. Since the title never changes, a reload does not touch it. When a reload returns a response without version-3 info, the reset leaves every section hidden and only the title remains. That matches the spirit of the old early return.

Some details stay deliberately untouched. `fillFileUris` still expects non-null outer and inner lists, and I do not widen that contract as part of this work. A missing `data` in the response would fail in the same place it fails now. The `"key_home_work_id"` and `"key_title"` extras and `start` do not change, so both launch sites keep working, as does the test that builds the activity from a start Intent. The score text, the colours, the letter labelling and the decorations also stay the same.

Resetting a comment view to visible while its parent layout is `GONE` has no visual effect. It only means the next decision to show that layout starts from a clean state. I reset the text views rather than clearing their text, because any branch that reveals them also sets fresh text.

The comment on `onStop` stays true. I add a short note on the adapter class saying that each list owns one instance, created once and refilled on every load. The `setItemGroups` note about index order remains accurate.

A test should pin down three things. The first is that restarting a stopped activity issues a second request, while the first show issues only one. The second is that rendering status 3 with an empty first comment and then a response with a non-empty one leaves `submitCommentView` visible with the new text. The third is that a response with status 1 and `needRevise` 0, arriving after one with status 3 and `needRevise` 1, hides the submission and both correction sections again. A further check worth having is that a stale response arriving after a newer one does not overwrite the newer rendering. Finally, the title should be set from the Intent even when the response carries no version-3 info.

@@ -67,17 +67,33 @@
     correctRecycler.addItemDecoration(
         new SpaceItemDecoration(
             ResourceUtils.dp2px(4), Color.parseColor("#E6E6E6")));
+    // One adapter per list for the life of the screen; every load refills it instead of
+    // replacing it.
+    submitAdapter = new HWDetailComponentAdapter();
+    submitAdapter.bindToRecyclerView(submitRecycler);
+    correctAdapter = new HWDetailComponentAdapter();
+    correctAdapter.bindToRecyclerView(correctRecycler);
     correctCommentLayout = findViewById(R.id.ll_hw_correct_comment);
     correctCommentView = findViewById(R.id.tv_hw_correct_comment);
   }
 
   /** 展示HomeWork详情 */
-  @SuppressWarnings("CheckResult")
   @Override
   protected void initData() {
     // Defaults to 0 when the extra is absent; these keys must match the ones written by start().
     homeWorkId = getIntent().getIntExtra("key_home_work_id", 0);
-    final String title = getIntent().getStringExtra("key_title");
+    // The title comes from the launcher, so it is shown at once and whatever the response holds.
+    titleView.setTitle(getIntent().getStringExtra("key_title"));
+    loadDetail();
+  }
+
+  /**
+   * Fetches the homework info off the main thread and renders it. Runs on first show and again
+   * each time the screen returns to the foreground; only the newest request gets rendered.
+   */
+  @SuppressWarnings("CheckResult")
+  private void loadDetail() {
+    final int request = ++latestRequest;
     // Bound until DESTROY, so the subscription is disposed on destroy and the callback does not
     // run against a destroyed activity.
     NetworkClient.getInstance()
@@ -90,71 +106,97 @@
             new BaseNetworkSubscriber<BaseModel<HWDetailModel>>() {
               @Override
               public void onSuccess(BaseModel<HWDetailModel> value) {
-                HWDetailModel model = value.data;
-                HWDetailModel.HomeworkVersion3Info info = model.getHomeworkVersion3Info();
-                // Without version-3 info nothing is shown, not even the title.
-                if (info == null) {
+                // A newer load has started since this one; its result takes precedence.
+                if (request != latestRequest) {
                   return;
                 }
-                titleView.setTitle(title);
-                // Submitted answers appear once status is above 1, or at status 1 when a revision
-                // is required. Example: status 1 with needRevise 0 shows only the title, and
-                // status 2 with needRevise 0 shows the submission but no correction section.
-                if (info.getHomeworkStatus() > 1
-                    || (info.getHomeworkStatus() == 1 && info.getNeedRevise() == 1)) {
-                  List<List<HWSubmitDataModel.DataBean>> subItems = model.getHomeworkSubmit();
-                  List<HWDetailModel.HomeworkGroupItemsResponse> titles =
-                      model.getHomeworkGroupItemsResponse();
-                  submitCommentLayout.setVisibility(View.VISIBLE);
-                  submitLayout.setVisibility(View.VISIBLE);
-                  submitScoreView.setText(
-                      SpannableBuilder.of("打分：")
-                          .append(info.getScore() + "分")
-                          .setForegroundColor(Color.parseColor("#FF6262"))
-                          .build());
-                  // The first comment text belongs to the submission; when it is empty only its
-                  // text view is hidden, and the score line stays.
-                  String commit = info.getCorrectCommentText1();
-                  if (!TextUtils.isEmpty(commit)) {
-                    submitCommentView.setText(commit);
-                  } else {
-                    submitCommentView.setVisibility(View.GONE);
-                  }
-
-                  HWDetailComponentAdapter adapter = new HWDetailComponentAdapter();
-                  adapter.setItemGroups(titles);
-                  // Must run before setNewData so the adapter receives the rewritten URIs.
-                  fillFileUris(subItems);
-                  adapter.setNewData(subItems);
-                  adapter.bindToRecyclerView(submitRecycler);
-                }
-                // The revised submission appears only from status 2 upward and only when a
-                // revision is required; both adapters are given the same group titles list.
-                if (info.getHomeworkStatus() >= 2 && info.getNeedRevise() == 1) {
-                  correctLayout.setVisibility(View.VISIBLE);
-                  List<List<HWSubmitDataModel.DataBean>> correctItems =
-                      model.getHomeworkReviseSubmit();
-                  List<HWDetailModel.HomeworkGroupItemsResponse> titles =
-                      model.getHomeworkGroupItemsResponse();
-                  HWDetailComponentAdapter adapter = new HWDetailComponentAdapter();
-                  adapter.setItemGroups(titles);
-                  fillFileUris(correctItems);
-                  adapter.setNewData(correctItems);
-                  adapter.bindToRecyclerView(correctRecycler);
-                }
-
-                // HomeWork status = 3 AND need revise: show the correct comment
-                if (info.getHomeworkStatus() == 3 && info.getNeedRevise() == 1) {
-                  correctCommentLayout.setVisibility(View.VISIBLE);
-                  String commit = info.getCorrectCommentText2();
-                  if (TextUtils.isEmpty(commit)) {
-                    correctCommentView.setVisibility(View.GONE);
-                  } else {
-                    correctCommentView.setText(commit);
-                  }
-                }
+                showDetail(value.data);
               }
             });
+  }
+
+  /**
+   * Resets every section and then reveals the ones that match the status and revise flag, so a
+   * reload never keeps a section or a hidden comment from an earlier response.
+   */
+  private void showDetail(HWDetailModel model) {
+    hideSections();
+    HWDetailModel.HomeworkVersion3Info info = model.getHomeworkVersion3Info();
+    // Without version-3 info only the title stays on screen.
+    if (info == null) {
+      return;
+    }
+    // Both lists are given the same group titles list.
+    List<HWDetailModel.HomeworkGroupItemsResponse> titles = model.getHomeworkGroupItemsResponse();
+    // Submitted answers appear once status is above 1, or at status 1 when a revision is
+    // required. Example: status 1 with needRevise 0 shows only the title, and status 2 with
+    // needRevise 0 shows the submission but no correction section.
+    if (info.getHomeworkStatus() > 1
+        || (info.getHomeworkStatus() == 1 && info.getNeedRevise() == 1)) {
+      showSubmission(info, model.getHomeworkSubmit(), titles);
+    }
+    // The revised submission appears only from status 2 upward and only when a revision is
+    // required.
+    if (info.getHomeworkStatus() >= 2 && info.getNeedRevise() == 1) {
+      showRevision(model.getHomeworkReviseSubmit(), titles);
+    }
+    // HomeWork status = 3 AND need revise: show the correct comment
+    if (info.getHomeworkStatus() == 3 && info.getNeedRevise() == 1) {
+      showCorrectComment(info.getCorrectCommentText2());
+    }
+  }
+
+  /** Hides all sections and makes both comment texts visible again inside their sections. */
+  private void hideSections() {
+    submitLayout.setVisibility(View.GONE);
+    submitCommentLayout.setVisibility(View.GONE);
+    submitCommentView.setVisibility(View.VISIBLE);
+    correctLayout.setVisibility(View.GONE);
+    correctCommentLayout.setVisibility(View.GONE);
+    correctCommentView.setVisibility(View.VISIBLE);
+  }
+
+  private void showSubmission(
+      HWDetailModel.HomeworkVersion3Info info,
+      List<List<HWSubmitDataModel.DataBean>> subItems,
+      List<HWDetailModel.HomeworkGroupItemsResponse> titles) {
+    submitCommentLayout.setVisibility(View.VISIBLE);
+    submitLayout.setVisibility(View.VISIBLE);
+    submitScoreView.setText(
+        SpannableBuilder.of("打分：")
+            .append(info.getScore() + "分")
+            .setForegroundColor(Color.parseColor("#FF6262"))
+            .build());
+    // The first comment text belongs to the submission; when it is empty only its text view is
+    // hidden, and the score line stays.
+    String commit = info.getCorrectCommentText1();
+    if (!TextUtils.isEmpty(commit)) {
+      submitCommentView.setText(commit);
+    } else {
+      submitCommentView.setVisibility(View.GONE);
+    }
+    submitAdapter.setItemGroups(titles);
+    // Must run before setNewData so the adapter receives the rewritten URIs.
+    fillFileUris(subItems);
+    submitAdapter.setNewData(subItems);
+  }
+
+  private void showRevision(
+      List<List<HWSubmitDataModel.DataBean>> correctItems,
+      List<HWDetailModel.HomeworkGroupItemsResponse> titles) {
+    correctLayout.setVisibility(View.VISIBLE);
+    correctAdapter.setItemGroups(titles);
+    fillFileUris(correctItems);
+    correctAdapter.setNewData(correctItems);
+  }
+
+  private void showCorrectComment(String commit) {
+    correctCommentLayout.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(commit)) {
+      correctCommentView.setVisibility(View.GONE);
+    } else {
+      correctCommentView.setText(commit);
+    }
   }
 
   /**
@@ -202,8 +244,14 @@
   private TextView correctCommentView;
   private int homeWorkId;
 
-  /**
-   * Each adapter item is one group, a list of beans, rendered by a single HWDetailView.
+  private HWDetailComponentAdapter submitAdapter;
+  private HWDetailComponentAdapter correctAdapter;
+  /** Raised by every load; a response is rendered only if its number is still the latest. */
+  private int latestRequest;
+
+  /**
+   * Each adapter item is one group, a list of beans, rendered by a single HWDetailView. Each list
+   * owns one instance, created in initView and refilled on every load.
    */
   private class HWDetailComponentAdapter extends BaseAdapter<List<HWSubmitDataModel.DataBean>> {
     private List<HWDetailModel.HomeworkGroupItemsResponse> itemGroups;
@@ -256,4 +304,14 @@
     super.onStop();
     AudioPlayer.getInstance().release();
   }
+
+  /**
+   * Coming back from the background reloads the detail, since the homework may have been
+   * submitted, corrected or sent back for revision meanwhile.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadDetail();
+  }
 }
